In a review row the rating is shown only by how many stars are drawn filled, so someone using a screen reader gets no rating from it. Have the stars announced once per row as a single spoken rating, in English for now, with unrated reviews announced as such.

The bind code turns the rating into a count and sets the filled star drawable on that many views. The review's date and status go into text views, which a screen reader can read, but the rating exists only as pixels. Nothing in the lines that draw it gives the star views any words. The layout might carry fixed descriptions, which I still have to check, but a fixed text could not follow the rating anyway.

I want one announcement per row, not five. Describing each star as filled or empty would make the listener count them, so the first star carries the whole sentence and the other four are taken out of the accessibility tree. Which star speaks never changes, so that belongs in init, after the five adds. The sentence depends on the review, so it belongs in bind and is assigned on every call; a recycled row therefore cannot keep the wording of an earlier review. The wording sits in the code as English text, and moving it to string resources is the natural follow-up if the app is translated.

With a rating of 3, the present lines fill indices 0 to 2 and supply no words; the new ones fill the same three and describe the first star as "Rated 3 out of 5". With a null rating, the present lines fill nothing and say nothing; the new ones still fill nothing and say "Not rated". A zero looks the same as null on screen, so it gets the same words. Both the sentence and the loop use one converted value, so they cannot disagree. A rating above five still fails in the fill loop as it does today, and I leave that alone.

The adapter keeps calling the constructor and bind as before. The accessibility setting needs API level 16, which the app's minimum probably meets. A test should bind 3 and then null to the same holder and check that the description changes to "Not rated", and that only the first star is important for accessibility.

@@ -38,6 +38,15 @@
         starViews.add(inflate.findViewById<ImageView>(R.id.review_start2)!!)
         starViews.add(inflate.findViewById<ImageView>(R.id.review_start3)!!)
         starViews.add(inflate.findViewById<ImageView>(R.id.review_start4)!!)
+
+        // The first star speaks for the whole rating, so screen readers skip the other four.
+        starViews.forEachIndexed { index, star ->
+            star?.importantForAccessibility = if (index == 0) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     fun bind(reviewEntity: ReviewEntity, context: Context) {
@@ -52,9 +61,18 @@
         dateTv?.text = reviewEntity.createdAt
         statusTv?.text = reviewEntity.reviewStatus
 
+        val rating = reviewEntity.rating?.toInt() ?: 0
+
+        // Set on every bind, so a recycled row never announces the rating of an earlier review.
+        starViews[0]?.contentDescription = if (rating > 0) {
+            "Rated $rating out of ${starViews.size}"
+        } else {
+            "Not rated"
+        }
+
         // A null rating fills no stars and a rating of 3 fills indices 0 to 2; the list holds five
         // views, so the rating must be at most five.
-        for (i in 0 until (reviewEntity.rating?.toInt() ?: 0)) {
+        for (i in 0 until rating) {
             starViews?.get(i)?.setImageDrawable(context.resources.getDrawable(R.drawable.ic_fill_star))
         }
 
